Service interfaces cannot put values into the request path. A method declared with a path such as "user/{id}/orders" and a Path-annotated id parameter compiles and runs, but the id is ignored and the braces are sent literally, percent-encoded. Callers have to build whole path strings themselves or fall back to query parameters the server may not accept. Path parameters should fill their named placeholders, with values safely encoded as a single segment unless marked encoded. A mistake in the declaration (unknown name, missing argument, leftover placeholder) should fail at once instead of sending a request to the wrong URL.

Today call takes the POST or GET value as the path and hands it straight to HttpUrl.get(RetrofitHelper.getBaseUrl()).resolve(path). Only after that does it walk the parameter annotations, and that loop only recognises Query and Body. A parameter marked with Retrofit's Path annotation matches neither branch, so its argument is dropped. The path keeps its literal "{id}", and OkHttp's URL parsing percent-encodes the braces into the request.

Take a base URL ending in "api/" and a method GET("user/{id}/orders") whose parameter is Path("id") Integer id, called with 42. Under the present lines the request goes to api/user/%7Bid%7D/orders, and the 42 never appears anywhere. Nothing fails, so the server answers with whatever it does for a nonsense path, and the LiveData carries that as an ordinary reply. That silent wrong URL is worse than an error, and it leaves callers no way to address a resource by id in the path.

The fix has to happen before resolve, not in the existing loop. The URL builder is already created from the resolved path by the time the loop runs, and resolve applies relative-reference rules to the whole path. I move the getParameterAnnotations call up next to the path, run a new fillPath over the path, the marks and args, and only then resolve. The Query/Body loop stays as it is, and it keeps ignoring Path marks because it only tests for Query and Body.

One detail: for a method without parameters the proxy passes args as null. fillPath loops over marks.length, which is then zero, so it never touches args. That is the same reason the existing loop is safe.

fillPath goes through every Path mark. For each it builds "{" + value + "}" and requires the path to contain it. It requires a non-null argument, turns the argument into text with String.valueOf just as the Query branch does, and uses String.replace to substitute every occurrence. Afterwards it runs a placeholder pattern over the result. If any {name} is left, no Path parameter supplied it and the call throws. I take the pattern from Retrofit's own rule, a letter followed by letters, digits, underscores or hyphens. That way ordinary paths do not trip it and the names users already write in Retrofit interfaces are the ones recognised. It is compiled once as a static field.

All of these failures throw IllegalArgumentException from inside the invocation handler. It is unchecked, so it passes through the proxy unchanged and reaches the caller at the call site before anything is enqueued. I prefer this to posting an unsuccessful ResponseResult. These are mistakes in the interface or in the caller's argument, not network outcomes, and the LiveData path is meant for what the server or the connection did.

Encoding is the part that needs care. If I substitute raw text, a value like "a b/c" would be split by resolve into two segments, and the request would go one directory deeper than declared. So by default the value is percent-encoded as a single segment. I encode the UTF-8 bytes and keep only the unreserved characters: letters, digits and - . _ ~. Everything else becomes %XX with uppercase hex. "a b/c" then becomes "a%20b%2Fc". resolve keeps existing percent escapes as they are, so that is the segment the server receives.

I considered URLEncoder. It is form encoding: it writes spaces as "+", which a path would read as a literal plus, and it forces a checked UnsupportedEncodingException into a method that has none. I also considered using HttpUrl.Builder.addPathSegment on a throwaway URL, but that treats dot segments specially and needs a fake host. A small loop over StandardCharsets.UTF_8 bytes is clearer and depends on nothing new. String.format with Locale.ROOT keeps the hex digits stable whatever the device locale is.

Path's encoded flag means the caller has already encoded the value. In that case it goes in unchanged, slashes included, which is how a caller can deliberately pass a multi-segment value. Values of "." and ".." are rejected in both modes. Percent-encoding leaves dots alone, so resolve would otherwise treat them as dot segments and move the request to a different directory than the declaration names.

There are edge cases a test should pin down. A Path name that does not appear in the path throws, which also catches a typo on either side. A repeated placeholder such as "{id}/{id}" is filled everywhere by replace. A second Path parameter with the same name finds its placeholder already gone and throws, which I think is right. An encoded value that itself contains text like "{x}" would be reported as an unfilled placeholder by the final check. I accept that, since encoded values are the caller's responsibility. A number argument such as 42 becomes "42" through String.valueOf. A non-ASCII value such as "é" becomes "%C3%A9".

Tests should also cover the behaviour that must not change. A method with no Path parameters and no braces gets exactly the same path string as before, because fillPath returns it untouched. Query and Body handling, the header parsing and the POST empty-body rule are not involved. The one caller I know of obtains AppApi through INSTANCE.getService. Its methods probably declare no placeholders, since they could not have worked, and if so they see no difference. That still has to be checked against AppApi before relying on it.

Comments need updating. The file's header comment and the class Javadoc list what call reads from a method, and both must now mention Path placeholders. The new region in call explains why the filling happens before resolve. The imports gain StandardCharsets, Matcher, Pattern and retrofit2.http.Path. Path belongs to the same Retrofit annotation package the file already imports from, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Turns annotated interface methods into HTTP calls. getService returns a dynamic proxy whose
- * calls go to call, which reads the method's POST or GET path, its Query and Body parameters and
- * its Headers, builds an OkHttp request against RetrofitHelper's base URL and enqueues it. The
+ * calls go to call, which reads the method's POST or GET path, fills its {name} placeholders from
+ * Path parameters, reads its Query and Body parameters and its Headers, builds an OkHttp request
+ * against RetrofitHelper's base URL and enqueues it. The
  * LiveData is returned at once and filled later from OkHttp's worker thread; the reply's data
  * field is parsed by a Gson that reads long fields either as numbers or as timestamp texts. The
  * client and that Gson are shared by every proxy made from INSTANCE.
@@ -26,10 +27,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,16 +46,21 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The request layer of the ViewBinding screens: getService builds an interface whose methods are
- * marked with Retrofit's annotations (POST / GET path, headers, body, query). Each call goes to this
- * version's server (RetrofitHelper.getBaseUrl()) at once; its reply {code, message, data} arrives
- * on the returned LiveData as a ResponseResult, successful when code is 200.
+ * marked with Retrofit's annotations (POST / GET path with Path placeholders, headers, body,
+ * query). Each call goes to this version's server (RetrofitHelper.getBaseUrl()) at once; its reply
+ * {code, message, data} arrives on the returned LiveData as a ResponseResult, successful when code
+ * is 200.
  */
 public final class ServiceLocator {
     public static final ServiceLocator INSTANCE = new ServiceLocator();
+
+    /** A {name} placeholder in a POST or GET path, named as Retrofit allows. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
 
     /**
      * Seconds, for both connecting and reading; a slower server ends in onFailure.
@@ -83,11 +92,14 @@
         GET get = method.getAnnotation(GET.class);
         // A method must carry POST or GET; POST wins when both are present.
         String path = post != null ? post.value() : get.value();
+        Annotation[][] marks = method.getParameterAnnotations();
+        // Path parameters fill the path's {name} placeholders first, so resolve below sees the
+        // finished path; a mistake there throws before any request is made.
+        path = fillPath(path, marks, args);
         // resolve follows URL rules: a path starting with "/" replaces the base URL's path, while
         // a relative one is appended after its last directory.
         HttpUrl.Builder url = HttpUrl.get(RetrofitHelper.getBaseUrl()).resolve(path).newBuilder();
         RequestBody body = null;
-        Annotation[][] marks = method.getParameterAnnotations();
         // Parameter annotations line up with args by index. A null Query argument is left out of
         // the URL, and the last Body parameter seen becomes the body.
         for (int i = 0; i < marks.length; i++) {
@@ -158,6 +170,57 @@
     }
 
     /**
+     * Puts each Path argument in place of its {name} in path. The value is percent-encoded as a
+     * single segment (letters, digits and - . _ ~ stay, everything else becomes %XX of its UTF-8
+     * bytes), so "a b/c" becomes "a%20b%2Fc" instead of a second directory, unless the Path is
+     * marked encoded, in which case it goes in as given. A Path whose name is not in path, a null
+     * argument, a value of "." or "..", or a placeholder left unfilled throws
+     * IllegalArgumentException before any request is sent.
+     */
+    private static String fillPath(String path, Annotation[][] marks, Object[] args) {
+        for (int i = 0; i < marks.length; i++) {
+            for (Annotation mark : marks[i]) {
+                if (!(mark instanceof Path)) {
+                    continue;
+                }
+                Path named = (Path) mark;
+                String placeholder = "{" + named.value() + "}";
+                if (!path.contains(placeholder)) {
+                    throw new IllegalArgumentException("Path \"" + path + "\" has no " + placeholder);
+                }
+                if (args[i] == null) {
+                    throw new IllegalArgumentException("Path parameter " + named.value() + " is null");
+                }
+                String value = String.valueOf(args[i]);
+                if (value.equals(".") || value.equals("..")) {
+                    throw new IllegalArgumentException("Path parameter " + named.value() + " cannot be " + value);
+                }
+                path = path.replace(placeholder, named.encoded() ? value : encodeSegment(value));
+            }
+        }
+        Matcher left = PLACEHOLDER.matcher(path);
+        if (left.find()) {
+            throw new IllegalArgumentException("Path \"" + path + "\" has no Path parameter for " + left.group());
+        }
+        return path;
+    }
+
+    /** Percent-encodes text as one path segment, keeping only letters, digits and - . _ ~. */
+    private static String encodeSegment(String text) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(String.format(Locale.ROOT, "%02X", c));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Digits are taken as milliseconds directly, so "1700000000000" stays 1700000000000; other
      * text is read as yyyy-MM-dd HH:mm:ss in the device's time zone. Text that is neither throws
      * JsonParseException, which fails the whole reply.
